The package logistics screen trusts its launch extra too much. If the extra is a single package rather than a list, the screen crashes on open. If it is an empty list, the user sees a blank pager. A null entry becomes a tab with nothing behind it. The screen should show one tab per real package, and close itself when there is none.

Right now onCreate reads the "ORDER_CHILDREN_AND_DETAILS_BEAN" extra and casts it straight to List<OrderChildrenAndDetailsBean>. The only check is for null, and null ends in finish(). Everything else is accepted as it is. The loop then builds one FragmentPagerItem per list entry and puts that entry back into a Bundle under the same key. This leaves three ways for the screen to go wrong, all rooted in that unchecked cast.

First, the per-page bundle uses exactly the same key for a single bean, so it is easy for a caller to send one OrderChildrenAndDetailsBean where a list is expected. The cast to List then throws a ClassCastException, and the activity dies during onCreate. Second, an empty list passes the null check. The loop adds no pages, and the user is left on a titled screen with an empty tab strip and nothing to swipe; the comment above the loop even describes this as intended. Third, a list holding a null entry gives a "包裹 n" tab whose fragment receives a null bean. That fragment probably shows nothing or fails when it reads the bean.

I want to normalise the extra before any page is built. I will read it as a plain Serializable, which needs a new java.io.Serializable import, and build a fresh ArrayList, which needs a java.util.ArrayList import. A lone OrderChildrenAndDetailsBean becomes a one-element list. A List contributes only the entries that are really OrderChildrenAndDetailsBean instances, so nulls and stray types are dropped. If nothing usable is left, the activity finishes just as it does today for a missing extra. I prefer this to simply catching the ClassCastException. A catch would still reject the single-bean case, which is a legitimate way to ask for one package, and it would do nothing about empty lists or null entries. Building a new list also means the field always has a concrete, fully typed list, so the unchecked cast goes away altogether. The old comment about the caller's obligation goes with it, replaced by one that states what is now accepted.

Some examples. An extra holding an ArrayList of three beans still gives tabs "包裹 1", "包裹 2" and "包裹 3" in the same order, so callers that send a proper list see no difference. A single bean sent directly crashes today; it will give one tab, "包裹 1". An empty ArrayList shows a blank pager today and will close the activity instead. A list of [bean, null] gives two tabs today and will give just "包裹 1". Labels still count from 1 over the kept entries, so a dropped null leaves no gap in the numbering.

The comment above the loop has to change, because an empty list can no longer reach it: at that point there is always at least one page. Tests should pin down the single-bean case, the empty-list finish, the skipping of nulls, and that a normal list keeps its order and labels.

@@ -25,6 +25,8 @@
 import com.welvetra.mall.fragment.OrderChildrenLogisticsTabFragment;
 import com.welvetra.mall.utils.MyBarUtils;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderChildrenLogisticsTabActivity extends BaseActivity {
@@ -57,11 +59,22 @@
         super.onCreate(savedInstanceState);
 
         enableBackPressed();
-        // Unchecked cast: the caller must send the extra under this key as a Serializable List of
-        // OrderChildrenAndDetailsBean.
-        orderChildrenAndDetailsBeanList = (List<OrderChildrenAndDetailsBean>) getIntent().getSerializableExtra("ORDER_CHILDREN_AND_DETAILS_BEAN");
+        // The extra is expected as a Serializable List of OrderChildrenAndDetailsBean. A single
+        // bean sent under the same key (the key each page receives) is taken as one package;
+        // null entries and entries of any other type are skipped.
+        Serializable extra = getIntent().getSerializableExtra("ORDER_CHILDREN_AND_DETAILS_BEAN");
+        orderChildrenAndDetailsBeanList = new ArrayList<>();
+        if (extra instanceof OrderChildrenAndDetailsBean) {
+            orderChildrenAndDetailsBeanList.add((OrderChildrenAndDetailsBean) extra);
+        } else if (extra instanceof List) {
+            for (Object item : (List<?>) extra) {
+                if (item instanceof OrderChildrenAndDetailsBean) {
+                    orderChildrenAndDetailsBeanList.add((OrderChildrenAndDetailsBean) item);
+                }
+            }
+        }
 
-        if (orderChildrenAndDetailsBeanList == null) {
+        if (orderChildrenAndDetailsBeanList.isEmpty()) {
             finish();
             return;
         }
@@ -76,8 +89,8 @@
         // one tab per package
         FragmentPagerItems pages = new FragmentPagerItems(this);
         // Tab labels count from 1, so a list of three packages gives the suffixes 1, 2 and 3. Each
-        // page gets its own bean under the same key the activity read, and an empty list yields no
-        // pages.
+        // page gets its own bean under the same key the activity read. The list always holds at
+        // least one bean here, so there is always at least one page.
         for (int ic = 0; ic < orderChildrenAndDetailsBeanList.size(); ic++) {
             Bundle bundle = new Bundle();
             bundle.putSerializable("ORDER_CHILDREN_AND_DETAILS_BEAN", orderChildrenAndDetailsBeanList.get(ic));
